The progress dialog tests only check that the dialog is gone once its delay has passed. A hide that fired too early, or even immediately, would still pass, so "hides after its delay" is not really pinned down. Nothing checks that a hide on request before the delay ends works, either. The tests should show the dialog staying up until the very end of its delay, for more than one delay, and closing early when asked.

Today `progressDialogShow(activity, "Загрузка", 500)` is followed by a single `idleFor(Duration.ofMillis(500))` and then `assertFalse(FN.dialog.isShowing())`. That shows the scheduled hide has run by 500 ms. It says nothing about when it ran. Several faulty versions would pass the same check: one that dismisses right away, one that schedules at half the delay, or one that mixes up seconds and milliseconds in the smaller direction. The delay-0 branch is covered by idling ten seconds, but the timed branch has no lower bound at all.

The sharpest check I can make here is to split the existing idle into 499 ms and then 1 ms. After 499 ms the dialog must still be showing. After one more millisecond it must be gone. With the main looper paused, `idleFor` only runs tasks that are due by the new clock time. So a hide posted with a 500 ms delay stays queued at 499 and runs at 500. With the expected behaviour, delay 500 gives showing at 499 and hidden at 500. With a hide that fires early, for example at 250 ms, the old test passes but the new `assertTrue` at 499 fails. The existing upper-bound check stays as strong as before, because the total idle is still exactly 500 ms.

One delay value could still hide a hard-coded constant. So I add a separate test with delay 1500, using the same boundary pattern: 1499 ms showing, 1500 ms hidden. A separate method keeps the dialog state fresh, since JUnit builds a new instance per test and therefore a new `FN`.

The same new test also covers the early request. It shows the dialog with delay 1000, idles 200 ms, calls `progressdialogHide()`, and expects the dialog closed at once. It then idles the remaining 800 ms so the scheduled hide runs against a dialog that is already closed. The test expects no exception, and `FN.dialog.isShowing()` must still be false. This relies on the scheduled hide probably doing little more than a dismiss, which Android tolerates on a dialog that is not showing. The existing comment saying a hide before any show must not throw suggests the helper already guards its state. If the scheduled task instead reopened or replaced the dialog, this check would catch it, and that is the behaviour worth pinning.

I leave the header comment alone, because "hides after its delay" stays accurate and is now actually enforced. The 500 ms comment in the existing test has to change: it currently says idling exactly the delay is enough, and it now needs to describe the 499/1 split. No production code changes, and no existing assertion is dropped or weakened.

@@ -76,8 +76,11 @@
 
         FN.progressDialogShow(activity, "Загрузка", 500);
         assertTrue(FN.dialog.isShowing());
-        // Idling exactly the 500 ms delay is enough for the scheduled hide to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the 500 ms delay the dialog is still up, so the hide is not
+        // early; idling the last millisecond is enough for the scheduled hide to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(FN.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(FN.dialog.isShowing());
 
         FN.progressDialogShow(activity, "Загрузка", 0);
@@ -87,4 +90,25 @@
         FN.progressdialogHide();
         assertFalse(FN.dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogStaysUpUntilItsDelayEndsUnlessHiddenEarlier() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second delay value shows the hide follows the given delay, not a fixed one.
+        FN.progressDialogShow(activity, "Загрузка", 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(FN.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(FN.dialog.isShowing());
+
+        // A hide on request before the delay ends closes the dialog at once, and the scheduled
+        // hide that runs later on the closed dialog must not throw or reopen it.
+        FN.progressDialogShow(activity, "Загрузка", 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(FN.dialog.isShowing());
+        FN.progressdialogHide();
+        assertFalse(FN.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(FN.dialog.isShowing());
+    }
 }
